Every request helper in this enum keeps its inputs (query, user id, event id, busy window, contact ids, Facebook token) in fields on a single shared enum constant. The static methods write those fields and then read them back to build the URL, body and params. Two overlapping calls on the same constant can therefore send each other's values. For example, two quick block actions could both block the second user. Each static method also has to remember to reset leftovers from the previous call.

Requests should be built only from the arguments of the current call. Wire-level requests must stay exactly as they are today, and code that sets fields on a constant directly must keep working.

Today each constant, such as getAllFriends or blockFriend, is one object for the whole process. Its fields (mCode, eventId, query, noPhones, userId, contactInfoIds, busyStart, busyEnd) act as a scratchpad. A static method like blockFriend calls setUserId on the constant and then calls blockFriend.getURL(), which reads getUserId() back from that same field. The request is correct only if nothing else touches the field between the write and the read.

That assumption fails in two ways. The first is concurrency. Suppose thread A runs getAllFriends("ann") and thread B runs getAllFriends("bob"). A stores "ann", B stores "bob", then A's getURL reads the field and builds "GET:/social/friends/all?query=bob". Both requests then go out with the same query. For blockFriend the consequence is worse: blocking users 7 and 9 at nearly the same time can produce "DELETE:/social/friends/9" twice, so user 7 is never blocked and 9 is hit twice. The callers are UI fragments, a Facebook utility class and a test helper. They probably run on the main thread most of the time, but nothing in this enum requires that, and the design invites the bug.

The second problem is the bookkeeping that the shared state forces on every method. syncContacts has an explicit else branch that sets the event id back to 0, with a comment explaining that an old id must not be sent again. getContacts zeroes three fields for the same reason. Each new endpoint has to repeat that discipline. The header comment even warns that fields keep the values from the last call. Values that live longer than the call are the real cause. Resetting them more carefully only treats the symptom.

I want each call to carry its own inputs. I will add a small public static nested class, RequestData, that holds the same eight values with plain getters and setters. Each static method creates a fresh instance, fills in only what that endpoint needs, and hands it to new overloads: getURL(RequestData), getParams(RequestData) and getBody(RequestData). The constant bodies override those overloads instead of the no-argument ones, and read from data rather than from the constant. A new instance starts with 0, false and null. That matches the states the old reset branches produced, so the reset branches become unnecessary.

Another option is to synchronize each static method on its constant. That would fix the race but keep the leftover-value problem and the reset branches. It would also leave the builders depending on hidden state. A third option is to pass raw arguments into new getURL overloads per endpoint. The signatures would then differ from constant to constant and could no longer be declared once on the enum, which is the whole point of the current override pattern. A single argument object keeps one override signature for every constant and keeps getURL, getParams and getBody as pure functions of their input.

Compatibility matters because getURL(), getParams(), getBody(), the public setters and the getters are public API. Some code may set a value on a constant and call getURL() directly. I will keep all of them. The no-argument builders will delegate to the new overloads through a private currentData() snapshot, which copies the constant's fields into a RequestData. The overrides then see exactly what they saw before. The snapshot assigns query directly instead of going through RequestData.setQuery. The enum's setQuery already encoded the value, so this avoids encoding it twice.

The wire format has to stay identical, since the server depends on it. Every override keeps its string building exactly, changing only where the values come from. syncContacts still always sends limit_to_synced=1 and appends event_id only when it is nonzero. For event 42 that gives "POST:/social/contacts?limit_to_synced=1&event_id=42", and with no event it gives just "POST:/social/contacts?limit_to_synced=1". getContacts still prefers event_id over the busy window. With no event the fresh object has id 0 and both bounds 0, so the URL still ends "?busy_start=0&busy_end=0", exactly what the old zeroing produced. getInvitableContacts still appends 1 or 0 after "no_phones=". The blocking endpoints still append the user id as the last path segment. linkFacebook still sends the token only as the facebook_access_token param.

Two pieces of logic now serve both the enum's setters and the new object. The first is URL encoding of the query with the UnsupportedEncodingException fallback to the raw text. The second is turning an ArrayList<Info> into a fresh JSONArray of ids. I will move each into a private static helper, encodeQuery and toContactInfoIds, and call it from both places, so the two paths cannot drift apart. Their behaviour is unchanged. An empty query encodes to "", so getAllFriends("") still produces the bare "GET:/social/friends/all". Infos with ids 3 and 5 still give a body of {"contact_info_ids":[3,5]}. The helpers add no new null handling: a null query or list fails just as it did before, which is outside this task.

There is one observable difference. The static methods no longer write into the constant's fields. After SocialRequestHelper.getAllFriends("x", cb), getAllFriends.getQuery() keeps whatever an earlier direct setQuery left there, instead of returning "x". I doubt anything relies on reading back a request's inputs from the constant, since the callers I know of only use the static entry points. Reading those fields back is exactly the behaviour that causes the race, so this difference is intended.

The comments need the most care. The header describes constants filled through setters and values that persist between calls; it has to describe per-call data instead. The note on the enum fields says the static methods write them, which will no longer be true. The javadoc on syncContacts explains a reset that no longer happens. The comment in getContacts about zeroing all three fields, and the getAllFriends comment crediting setQuery with the encoding, also need updating. The encoding and contact-id comments move with the logic into the helpers, so the examples they give stay next to the code they describe.

In Java terms the overrides in the constant bodies call super.getURL(data), which resolves to the enum's base overload returning mEndpoint. The enclosing enum can read RequestData's private fields in currentData(), because nested-class privates are visible to the enclosing type. The helpers are private static methods of the enum, which the nested class may call. No new imports are needed: JSONArray, ArrayList, Info, URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down the contract rather than timing. Building syncContacts.getURL(data) with event id 42, and then with a fresh RequestData, should give the two URLs above. That shows that no prior value leaks in. blockFriend.getURL with user ids 7 and 9 in two separate RequestData objects should give "DELETE:/social/friends/7" and "DELETE:/social/friends/9", regardless of the order in which they are built.

Further cases should cover the busy window, the query and the legacy path. getContacts with id 0 and bounds 1500 and 1600 should yield "GET:/social/contacts?busy_start=1500&busy_end=1600". getAllFriends with query "a b" should carry the encoded "a+b". Finally, a test should set fields directly on a constant and call the no-argument getURL(), and expect the same string as before, so the compatibility path stays covered.

@@ -1,10 +1,11 @@
 /*
- * Each enum constant pairs a "METHOD:/path" endpoint string with its own request fields and may
- * override getURL, getParams or getBody to build that request. A static method of the same name
- * fills the constant's fields through setters and then passes the URL, body, callback and params
- * to HoppenRequest.execute. Each constant is a single shared instance, so its fields keep the
- * values from the last call until the next call overwrites them. A request's fields must be set
- * before getURL or getBody reads them.
+ * Each enum constant pairs a "METHOD:/path" endpoint string with its request shape and may
+ * override getURL, getParams or getBody to build that request from a RequestData. A static
+ * method of the same name fills a fresh RequestData with that call's inputs and then passes the
+ * URL, body, callback and params to HoppenRequest.execute. Because each call carries its own
+ * RequestData, nothing from an earlier call, or from a call on another thread, leaks into the
+ * request. The constant's own fields and the no-argument getters remain for code that sets
+ * values directly; those getters build the request from a snapshot of the fields.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -31,14 +32,14 @@
 	syncContacts("POST:/social/contacts") {
 
 		@Override
-		public String getURL() {
+		public String getURL(RequestData data) {
 
 			String optionalParams = "?limit_to_synced=1";
-			if (getEventId() != 0) {
+			if (data.getEventId() != 0) {
 				optionalParams = optionalParams + "&event_id="
-						+ getEventId();
+						+ data.getEventId();
 			}
-			return super.getURL() + optionalParams;
+			return super.getURL(data) + optionalParams;
 
 		}
 
@@ -46,11 +47,13 @@
 
 	linkFacebook("POST:/social/facebook") {
 
-		// The token stored by setCode goes out as a request param, not in the URL or body.
-		public HashMap<String, String> getParams() {
+		// The token carried in the request data goes out as a request param, not in the URL or
+		// body.
+		@Override
+		public HashMap<String, String> getParams(RequestData data) {
 
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("facebook_access_token", getCode());
+			params.put("facebook_access_token", data.getCode());
 
 			return (params);
 
@@ -68,19 +71,19 @@
 	getContacts("GET:/social/contacts") {
 
 		@Override
-		public String getURL() {
+		public String getURL(RequestData data) {
 
 			// An event id, when nonzero, takes precedence and the busy window is not sent; with id
 			// 0 and both bounds zeroed, the URL ends "?busy_start=0&busy_end=0".
 			String query = "";
-			if (getEventId() != 0) {
-				query = "event_id=" + getEventId();
+			if (data.getEventId() != 0) {
+				query = "event_id=" + data.getEventId();
 			} else {
-				query = "busy_start=" + getBusyStart() + "&busy_end=" + getBusyEnd();
+				query = "busy_start=" + data.getBusyStart() + "&busy_end=" + data.getBusyEnd();
 			}
 			if (StringUtils.stringNotNullOrEmpty(query)) {
-				return super.getURL() + "?" + query;
-			} else return super.getURL();
+				return super.getURL(data) + "?" + query;
+			} else return super.getURL(data);
 		}
 
 	},
@@ -88,24 +91,24 @@
 	getInvitableContacts("GET:/social/contacts/invite?no_phones=") {
 
 		@Override
-		public String getURL() {
+		public String getURL(RequestData data) {
 			// The endpoint already ends in "no_phones=", so appending 1 or 0 completes that query
 			// value.
-			return (super.getURL() + (getNoPhones() == true ? 1 : 0));
+			return (super.getURL(data) + (data.getNoPhones() == true ? 1 : 0));
 		}
 	},
 
 	sendAppInvitations("POST:/social/contacts/invite") {
 
 		@Override
-		public String getBody() {
+		public String getBody(RequestData data) {
 
 			// contact_info_ids is included only when set; otherwise the body is "{}".
 			JSONObject json = new JSONObject();
 
 			try {
-				if (getContactInfoIds() != null) {
-					json.put("contact_info_ids", getContactInfoIds());
+				if (data.getContactInfoIds() != null) {
+					json.put("contact_info_ids", data.getContactInfoIds());
 				}
 
 			} catch (JSONException e) {
@@ -121,13 +124,13 @@
 	getAllFriends("GET:/social/friends/all") {
 
 		@Override
-		public String getURL() {
-			// getQuery is already URL-encoded by setQuery, so it is appended as is; a null or
-			// empty query leaves the URL bare.
-			if (StringUtils.stringNotNullOrEmpty(getQuery())) {
-				return super.getURL() + "?query=" + getQuery();
+		public String getURL(RequestData data) {
+			// data.getQuery is already URL-encoded by encodeQuery, so it is appended as is; a
+			// null or empty query leaves the URL bare.
+			if (StringUtils.stringNotNullOrEmpty(data.getQuery())) {
+				return super.getURL(data) + "?query=" + data.getQuery();
 			} else {
-				return super.getURL();
+				return super.getURL(data);
 			}
 		}
 
@@ -136,11 +139,11 @@
 	getUnblockedFriends("GET:/social/friends") {
 
 		@Override
-		public String getURL() {
-			if (StringUtils.stringNotNullOrEmpty(getQuery())) {
-				return super.getURL() + "?query=" + getQuery();
+		public String getURL(RequestData data) {
+			if (StringUtils.stringNotNullOrEmpty(data.getQuery())) {
+				return super.getURL(data) + "?query=" + data.getQuery();
 			}
-			return super.getURL();
+			return super.getURL(data);
 		}
 
 	},
@@ -148,11 +151,11 @@
 	getBlockedFriends("GET:/social/friends/blocked") {
 
 		@Override
-		public String getURL() {
-			if (StringUtils.stringNotNullOrEmpty(getQuery())) {
-				return super.getURL() + "?query=" + getQuery();
+		public String getURL(RequestData data) {
+			if (StringUtils.stringNotNullOrEmpty(data.getQuery())) {
+				return super.getURL(data) + "?query=" + data.getQuery();
 			}
-			return super.getURL();
+			return super.getURL(data);
 		}
 
 	},
@@ -160,11 +163,11 @@
 	blockFriend("DELETE:/social/friends/") {
 
 		@Override
-		public String getURL() {
+		public String getURL(RequestData data) {
 
 			// The endpoint ends in a slash, so the user id becomes the last path segment; for
 			// example, user 7 gives "DELETE:/social/friends/7".
-			return (super.getURL() + getUserId());
+			return (super.getURL(data) + data.getUserId());
 
 		};
 
@@ -173,17 +176,18 @@
 	unBlockFriend("PUT:/social/friends/") {
 
 		@Override
-		public String getURL() {
-
-			return (super.getURL() + getUserId());
+		public String getURL(RequestData data) {
+
+			return (super.getURL(data) + data.getUserId());
 
 		};
 
 	};
 
 	/**
-	 * mEndpoint is fixed per constant; the other fields are per-call inputs that the static
-	 * methods write before building a request.
+	 * mEndpoint is fixed per constant; the other fields are kept only for code that sets values
+	 * on a constant directly and then calls the no-argument getters. The static methods do not
+	 * touch them and pass a fresh RequestData instead.
 	 */
 	private final String mEndpoint;
 	private String mCode;
@@ -195,6 +199,87 @@
     private long busyStart;
     private long busyEnd;
 
+	/**
+	 * The inputs of a single request. Each static method builds its own instance, so concurrent
+	 * or consecutive calls on the same constant never share values; unset numbers stay 0, the
+	 * flag stays false and the references stay null.
+	 */
+	public static final class RequestData {
+
+		private String code;
+		private int eventId;
+		private String query;
+		private boolean noPhones;
+		private int userId;
+		private JSONArray contactInfoIds;
+		private long busyStart;
+		private long busyEnd;
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String inCode) {
+			this.code = inCode;
+		}
+
+		public int getEventId() {
+			return eventId;
+		}
+
+		public void setEventId(int inEventId) {
+			this.eventId = inEventId;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public void setQuery(String inQuery) {
+			this.query = encodeQuery(inQuery);
+		}
+
+		public boolean getNoPhones() {
+			return noPhones;
+		}
+
+		public void setNoPhones(boolean inNoPhones) {
+			this.noPhones = inNoPhones;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public void setUserId(int inUserId) {
+			this.userId = inUserId;
+		}
+
+		public JSONArray getContactInfoIds() {
+			return contactInfoIds;
+		}
+
+		public void setContactInfoIds(final ArrayList<Info> inContacts) {
+			this.contactInfoIds = toContactInfoIds(inContacts);
+		}
+
+		public long getBusyStart() {
+			return busyStart;
+		}
+
+		public void setBusyStart(long inBusyStart) {
+			this.busyStart = inBusyStart;
+		}
+
+		public long getBusyEnd() {
+			return busyEnd;
+		}
+
+		public void setBusyEnd(long inBusyEnd) {
+			this.busyEnd = inBusyEnd;
+		}
+	}
+
 	SocialRequestHelper(String endpoint) {
 		this.mEndpoint = endpoint;
 	}
@@ -209,12 +294,24 @@
 
 	public String getURL() {
 
+		return (getURL(currentData()));
+
+	}
+
+	public String getURL(RequestData data) {
+
 		return (mEndpoint);
 
 	}
 
 	public HashMap<String, String> getParams() {
 
+		return (getParams(currentData()));
+
+	}
+
+	public HashMap<String, String> getParams(RequestData data) {
+
 		return (new HashMap<String, String>());
 
 	}
@@ -227,159 +324,200 @@
 
 	public String getBody() {
 
+		return (getBody(currentData()));
+
+	}
+
+	public String getBody(RequestData data) {
+
 		return (null);
 
 	}
 
-	public String getQuery() {
-		return query;
-	}
-
-	public void setQuery(String query) {
+	/**
+	 * Copies the values stored through this constant's setters, so the no-argument getters keep
+	 * building the same request as before for code that still sets fields directly. The query is
+	 * copied as stored, since setQuery has already encoded it.
+	 */
+	private RequestData currentData() {
+		RequestData data = new RequestData();
+		data.code = mCode;
+		data.eventId = eventId;
+		data.query = query;
+		data.noPhones = noPhones;
+		data.userId = userId;
+		data.contactInfoIds = contactInfoIds;
+		data.busyStart = busyStart;
+		data.busyEnd = busyEnd;
+		return data;
+	}
+
+	/**
+	 * Encoding here means every getURL override can concatenate the query directly; on
+	 * UnsupportedEncodingException the raw text is kept.
+	 */
+	private static String encodeQuery(String inQuery) {
 		try {
-			// Encoding here means every getURL override can concatenate the query directly; on
-			// UnsupportedEncodingException the raw text is kept.
-			this.query = URLEncoder.encode(query, "utf-8");
+			return URLEncoder.encode(inQuery, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			this.query = query;
-		}
-	}
-
-	public String getCode() {
-		return mCode;
-	}
-
-	public void setCode(String inCode) {
-		this.mCode = inCode;
-	}
-
-	/**
-	 * A null event resets the id to 0 so a previous call's event id is not sent again on this
-	 * shared constant.
-	 */
-	public static void syncContacts(Event inCurrentEvent, String inContacts, HoppenCallback inCallback) {
-
-		if (inCurrentEvent != null) {
-			syncContacts.setEventId(inCurrentEvent.getId());
-		} else {
-			syncContacts.setEventId(0);
-		}
-		HoppenRequest.execute(syncContacts.getURL(),
-				inContacts, inCallback, syncContacts.getParams());
-
-	}
-
-	public static void linkFacebook(String inCode, HoppenCallback inCallback) {
-
-		linkFacebook.setCode(inCode);
-		HoppenRequest.execute(linkFacebook.getURL(),
-				null, inCallback, linkFacebook.getParams());
-
-	}
-
-	public static void checkFacebook(HoppenCallback inCallback) {
-
-		HoppenRequest.execute(checkFacebook.getURL(),
-				null, inCallback, checkFacebook.getParams());
-
-	}
-
-	public static void getContacts(Event inCurrentEvent, HoppenCallback inCallback) {
-
-		if (inCurrentEvent != null) {
-			getContacts.setEventId(inCurrentEvent.getId());
-			// Joda-style millis are divided by 1000 to give seconds, so 1,500,000 ms becomes 1500;
-			// these bounds only reach the URL when the event id is 0.
-			getContacts.setBusyStart(inCurrentEvent.getStarts_at().getMillis()/1000);
-			getContacts.setBusyEnd(inCurrentEvent.getEnds_at().getMillis()/1000);
-		} else {
-			// All three fields are zeroed so that values from an earlier event do not carry over.
-			getContacts.setEventId(0);
-			getContacts.setBusyStart(0);
-			getContacts.setBusyEnd(0);
-		}
-		HoppenRequest.execute(getContacts.getURL(),
-				null, inCallback, getContacts.getParams());
-
-	}
-
-	public static void getInvitableContacts(boolean noPhones, HoppenCallback inCallback) {
-
-		getInvitableContacts.setNoPhones(noPhones);
-		HoppenRequest.execute(getInvitableContacts.getURL(),
-				null, inCallback, getInvitableContacts.getParams());
-
-	}
-
-	public static void sendAppInvitations(ArrayList<Info> contacts, HoppenCallback inCallback) {
-
-		sendAppInvitations.setContactInfoIds(contacts);
-		HoppenRequest.execute(sendAppInvitations.getURL(), sendAppInvitations.getBody(),
-				inCallback, sendAppInvitations.getParams());
-
-	}
-
-	public static void getAllFriends(String query, HoppenCallback inCallback) {
-
-		getAllFriends.setQuery(query);
-		HoppenRequest.execute(getAllFriends.getURL(),
-				getAllFriends.getBody(), inCallback, getAllFriends.getParams());
-
-	}
-
-	public static void getUnblockedFriends(String query, HoppenCallback inCallback) {
-
-		getUnblockedFriends.setQuery(query);
-		HoppenRequest.execute(getUnblockedFriends.getURL(),
-				getUnblockedFriends.getBody(), inCallback, getUnblockedFriends.getParams());
-
-	}
-
-	public static void getBlockedFriends(String query, HoppenCallback inCallback) {
-
-		getBlockedFriends.setQuery(query);
-		HoppenRequest.execute(getBlockedFriends.getURL(),
-				getBlockedFriends.getBody(), inCallback, getBlockedFriends.getParams());
-
-	}
-
-	public static void blockFriend(User inUserToBlock, HoppenCallback inCallback) {
-
-		// inUserToBlock must be non-null, since its id is read directly.
-		blockFriend.setUserId(inUserToBlock.getId());
-		HoppenRequest.execute(blockFriend.getURL(), blockFriend.getBody(),
-				inCallback, blockFriend.getParams());
-
-	}
-
-	public static void unBlockFriend(User inUserToBlock, HoppenCallback inCallback) {
-
-		unBlockFriend.setUserId(inUserToBlock.getId());
-		HoppenRequest.execute(unBlockFriend.getURL(), unBlockFriend.getBody(),
-				inCallback, unBlockFriend.getParams());
-
-	}
-
-	public boolean getNoPhones() {
-		return noPhones;
-	}
-
-	public void setNoPhones(boolean noPhones) {
-		this.noPhones = noPhones;
-	}
-
-	public JSONArray getContactInfoIds() {
-		return contactInfoIds;
-	}
-
-	private void setContactInfoIds(final ArrayList<Info> contactInfoIds) {
+			return inQuery;
+		}
+	}
+
+	private static JSONArray toContactInfoIds(final ArrayList<Info> inContacts) {
 		// A fresh array is built on every call, so ids never accumulate across calls; infos with
 		// ids 3 and 5 give a body of {"contact_info_ids":[3,5]}, and the list itself must be
 		// non-null.
-		this.contactInfoIds = new JSONArray();
-		for (Info info : contactInfoIds) {
-			getContactInfoIds().put(info.getId());
-		}
+		JSONArray ids = new JSONArray();
+		for (Info info : inContacts) {
+			ids.put(info.getId());
+		}
+		return ids;
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public void setQuery(String query) {
+		this.query = encodeQuery(query);
+	}
+
+	public String getCode() {
+		return mCode;
+	}
+
+	public void setCode(String inCode) {
+		this.mCode = inCode;
+	}
+
+	/**
+	 * A null event leaves the event id at 0, so no event_id is sent; nothing from a previous
+	 * call can carry over because each call starts from a fresh RequestData.
+	 */
+	public static void syncContacts(Event inCurrentEvent, String inContacts, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		if (inCurrentEvent != null) {
+			data.setEventId(inCurrentEvent.getId());
+		}
+		HoppenRequest.execute(syncContacts.getURL(data),
+				inContacts, inCallback, syncContacts.getParams(data));
+
+	}
+
+	public static void linkFacebook(String inCode, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		data.setCode(inCode);
+		HoppenRequest.execute(linkFacebook.getURL(data),
+				null, inCallback, linkFacebook.getParams(data));
+
+	}
+
+	public static void checkFacebook(HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		HoppenRequest.execute(checkFacebook.getURL(data),
+				null, inCallback, checkFacebook.getParams(data));
+
+	}
+
+	public static void getContacts(Event inCurrentEvent, HoppenCallback inCallback) {
+
+		// With no event the id and both bounds stay 0, so values from an earlier event cannot
+		// carry over.
+		RequestData data = new RequestData();
+		if (inCurrentEvent != null) {
+			data.setEventId(inCurrentEvent.getId());
+			// Joda-style millis are divided by 1000 to give seconds, so 1,500,000 ms becomes 1500;
+			// these bounds only reach the URL when the event id is 0.
+			data.setBusyStart(inCurrentEvent.getStarts_at().getMillis()/1000);
+			data.setBusyEnd(inCurrentEvent.getEnds_at().getMillis()/1000);
+		}
+		HoppenRequest.execute(getContacts.getURL(data),
+				null, inCallback, getContacts.getParams(data));
+
+	}
+
+	public static void getInvitableContacts(boolean noPhones, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		data.setNoPhones(noPhones);
+		HoppenRequest.execute(getInvitableContacts.getURL(data),
+				null, inCallback, getInvitableContacts.getParams(data));
+
+	}
+
+	public static void sendAppInvitations(ArrayList<Info> contacts, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		data.setContactInfoIds(contacts);
+		HoppenRequest.execute(sendAppInvitations.getURL(data), sendAppInvitations.getBody(data),
+				inCallback, sendAppInvitations.getParams(data));
+
+	}
+
+	public static void getAllFriends(String query, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		data.setQuery(query);
+		HoppenRequest.execute(getAllFriends.getURL(data),
+				getAllFriends.getBody(data), inCallback, getAllFriends.getParams(data));
+
+	}
+
+	public static void getUnblockedFriends(String query, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		data.setQuery(query);
+		HoppenRequest.execute(getUnblockedFriends.getURL(data),
+				getUnblockedFriends.getBody(data), inCallback, getUnblockedFriends.getParams(data));
+
+	}
+
+	public static void getBlockedFriends(String query, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		data.setQuery(query);
+		HoppenRequest.execute(getBlockedFriends.getURL(data),
+				getBlockedFriends.getBody(data), inCallback, getBlockedFriends.getParams(data));
+
+	}
+
+	public static void blockFriend(User inUserToBlock, HoppenCallback inCallback) {
+
+		// inUserToBlock must be non-null, since its id is read directly.
+		RequestData data = new RequestData();
+		data.setUserId(inUserToBlock.getId());
+		HoppenRequest.execute(blockFriend.getURL(data), blockFriend.getBody(data),
+				inCallback, blockFriend.getParams(data));
+
+	}
+
+	public static void unBlockFriend(User inUserToBlock, HoppenCallback inCallback) {
+
+		RequestData data = new RequestData();
+		data.setUserId(inUserToBlock.getId());
+		HoppenRequest.execute(unBlockFriend.getURL(data), unBlockFriend.getBody(data),
+				inCallback, unBlockFriend.getParams(data));
+
+	}
+
+	public boolean getNoPhones() {
+		return noPhones;
+	}
+
+	public void setNoPhones(boolean noPhones) {
+		this.noPhones = noPhones;
+	}
+
+	public JSONArray getContactInfoIds() {
+		return contactInfoIds;
+	}
+
+	private void setContactInfoIds(final ArrayList<Info> contactInfoIds) {
+		this.contactInfoIds = toContactInfoIds(contactInfoIds);
 	}
 
 	public int getUserId() {
